When the content screen has finished loading and there are no items, the column shows its header, content item and footer with nothing to explain the gap between them. The item renderer is simply handed an empty list, so the screen cannot tell the user that there is nothing here. Let whoever builds the column optionally supply content to appear in place of the items when loading is done and the item list is missing or empty. It must not appear while loading is still in progress. Anyone who supplies nothing must get exactly the column they get today.

The column passes its items to `$renderItems` unconditionally. If `$items` is null, the result of `ko.q_2.l()` is substituted, and the renderer is invoked with whatever comes out. Nothing here looks at whether the list holds anything, or relates that to `$isLoading`. After a finished load with no items, the header and content item are followed directly by the footer, unless the renderer itself adds something for an empty list, which still has to be checked where it is defined.

One could leave this to the renderer, but it receives only the column scope and the list. An empty list during loading and an empty list after loading look identical to it, so it cannot choose between a placeholder and an empty message from its arguments. This class holds both facts, the loading flag and the items, so the decision belongs here. What the empty content looks like is a different matter: I don't want to settle on a text or layout in this class, so the caller supplies it.

I'm adding an optional function, `$renderEmpty`, which takes the same column scope that `$renderItems` takes as its first argument. It can therefore add one entry or several, just as the item renderer can. The alternative of a boolean flag would force me to invent an empty-state composable here with its own wording, and a ready-made single entry would be less flexible than the style the class already uses for its items. When the function is used, it replaces the call to `$renderItems` rather than following it, so the two can't both draw something for the same empty list.

The condition has three parts: not loading, a function supplied, and no items. I treat a null list and an empty list alike, because the present code already folds null into the fallback before rendering, and a user sees the same gap either way. A null list may also mean that the load failed. The class doesn't distinguish that case here, and a caller who wants separate wording can decide that before supplying the function, since it also passes in the load result. While `$isLoading` is true, the item renderer is still invoked even with an empty list, because it may well draw loading placeholders.

Take `$isLoading` false and `$items` null. Today `$renderItems` is invoked with the fallback list, and the footer comes next. With an empty renderer supplied, that function is invoked with the column scope, `$renderItems` is not invoked, and the footer still comes next. If `$items` holds two entries instead, both the present and the new code call `$renderItems` with those two, and the empty renderer stays untouched.

Compatibility is handled by keeping the nine-argument constructor with its exact parameter list and having it delegate to a ten-argument one, passing null for the new function. Code that constructs the column elsewhere probably uses the nine-argument form, and it goes on compiling. With null the new branch can never be taken, so the renderer is invoked on every run as before, with the same list. The new parameter comes last, so the order of the existing ones is undisturbed, and its assignment uses the same cast from the `? super` form as its neighbours.

Two comments would become false. The class comment says the list is always passed to `$renderItems`, and the comment above the call says that it is invoked on every run even with no item list. Both need to describe the exception. The local variable is also assigned inside the argument list of the call, which no longer works well once the list has to be inspected first, so I'm resolving it in its own statement before the choice is made.

A test should use recording functions for the two renderers and pin down which one runs. With loading finished, null and empty lists should each call only the empty renderer, once, and a non-empty list should call only the item renderer. With loading in progress and an empty list, only the item renderer should run. Finally, a column built through the nine-argument constructor with null items should still invoke the item renderer with an empty list, which is the guarantee existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy column for the content screen, used as a one-argument function over m0.c0_2. When
  * not loading, it first adds a DisplayContentPageHeader entry and a DisplayContentItem entry. It
- * then always passes the item list to $renderItems. After that it adds a DisplayContentFooter
+ * then passes the item list to $renderItems, except when loading is done, there are no items and
+ * a $renderEmpty was supplied: in that case $renderEmpty is called in its place. After that it
+ * adds a DisplayContentFooter
  * entry when not loading, and finally ContentScreenComposables' lambda from getLambda2(). The keys
  * given to i1.c_2.c equal the numbers the item and footer lambdas pass to b1.m.Z.
  */
@@ -28,8 +30,24 @@
     final kotlin.jvm.functions.Function2<m0.c0_2, List<? extends ContentItem2>, kotlin.Unit> $renderItems;
     final ContentViewState $viewState;
     final int $$changed;
+    /**
+     * Adds the entries shown in place of the items when loading is done and $items is null or
+     * empty. May be null, in which case $renderItems is given the empty list instead.
+     */
+    final kotlin.jvm.functions.Function1<m0.c0_2, kotlin.Unit> $renderEmpty;
 
+    /**
+     * Creates a column without empty content: $renderItems is invoked even when there are no items.
+     */
     DisplayContentColumn(boolean z, kotlin.jvm.functions.Function2<? super m0.c0_2, ? super List<? extends ContentItem2>, kotlin.Unit> function2, List<? extends ContentItem2> list, ContentLoadResult contentLoadResult, ContentType contentType, int i, ContentViewState contentViewState, kotlin.jvm.functions.Function1<? super PaymentSelectionBase, kotlin.Unit> function1, kotlin.jvm.functions.Function1<? super ActionIcon, kotlin.Unit> function12) {
+        this(z, function2, list, contentLoadResult, contentType, i, contentViewState, function1, function12, null);
+    }
+
+    /**
+     * Creates a column that calls function13, if it is not null, in place of function2 when loading
+     * is done and there are no items.
+     */
+    DisplayContentColumn(boolean z, kotlin.jvm.functions.Function2<? super m0.c0_2, ? super List<? extends ContentItem2>, kotlin.Unit> function2, List<? extends ContentItem2> list, ContentLoadResult contentLoadResult, ContentType contentType, int i, ContentViewState contentViewState, kotlin.jvm.functions.Function1<? super PaymentSelectionBase, kotlin.Unit> function1, kotlin.jvm.functions.Function1<? super ActionIcon, kotlin.Unit> function12, kotlin.jvm.functions.Function1<? super m0.c0_2, kotlin.Unit> function13) {
         super(1);
         this.$isLoading = z;
         this.$renderItems = (kotlin.jvm.functions.Function2<m0.c0_2, List<? extends ContentItem2>, kotlin.Unit>) (kotlin.jvm.functions.Function2) function2;
@@ -40,6 +58,7 @@
         this.$viewState = contentViewState;
         this.$onEvent = (kotlin.jvm.functions.Function1<PaymentSelectionBase, kotlin.Unit>) function1;
         this.$onActionClick = (kotlin.jvm.functions.Function1<ActionIcon, kotlin.Unit>) function12;
+        this.$renderEmpty = (kotlin.jvm.functions.Function1<m0.c0_2, kotlin.Unit>) function13;
     }
 
     public final void renderColumn(m0.c0_2 $this$LazyColumn) {
@@ -50,10 +69,15 @@
             m0.b0_2.b($this$LazyColumn, null, null, i1.c_2.c(17071979, true, new DisplayContentPageHeader(this.$loadResult, this.$contentType, this.$$changed)), 3, null);
             m0.b0_2.b($this$LazyColumn, null, null, i1.c_2.c(-2143775276, true, new DisplayContentItem(this.$loadResult, this.$viewState, this.$onEvent, this.$onActionClick, this.$$changed)), 3, null);
         }
-        List<ContentItem2> list;
-        // A null $items is replaced by ko.q_2.l() before the call, so $renderItems is invoked on
-        // every run, even with no item list.
-        this.$renderItems.invoke($this$LazyColumn, list = this.$items != null ? this.$items : ko.q_2.l());
+        // A null $items is replaced by ko.q_2.l(), so a missing list and an empty one are treated
+        // alike below.
+        List<ContentItem2> items = this.$items != null ? this.$items : ko.q_2.l();
+        if (!this.$isLoading && this.$renderEmpty != null && items.isEmpty()) {
+            this.$renderEmpty.invoke($this$LazyColumn);
+        } else {
+            // Also reached with an empty list while loading, or when there is no $renderEmpty.
+            this.$renderItems.invoke($this$LazyColumn, items);
+        }
         if (!this.$isLoading) {
             m0.b0_2.b($this$LazyColumn, null, null, i1.c_2.c(-1494030380, true, new DisplayContentFooter(this.$loadResult, this.$onEvent, this.$$changed)), 3, null);
         }
